Some sealed types in the product state have cases that share fields, but code holding only the parent type cannot read them. `Items.Promotions.Promotion.Progress` even promises that a consumer can read the amount uniformly, yet its `max` and `progress` are out of reach until the value is cast to `Color` or `Stripes`. The link, title and description of `Items.Delivery` have the same gap, and so do the two show flags of the source `NativeAd.Loaded`. Please make these shared values readable from the parent types. Constructing, copying and comparing the cases must work as it does today.

The comment above `Progress` says that both cases carry `max` and `progress`, so a consumer can read the amount uniformly. The code does not deliver that. `Color` and `Stripes` each declare their own `max` and `progress`, while `Progress` itself declares nothing. To the compiler these are unrelated properties that happen to have the same names, so an expression of type `Progress` offers neither of them.

Take `Stripes(max = 100, progress = 40)` stored in a variable `p` of type `Progress`. Today `p.max` is an unresolved reference, and the reader has to write a `when` with one branch for `Color` and another for `Stripes`, both returning the same thing. Once the parent declares the two properties, `p.max` is 100 and `p.progress` is 40 with no class check. `Color` with the same two numbers gives the same answers, and its `colorRes` remains something only `Color` knows about.

Two other sealed types in this state have the same weakness. `Delivery.Own` and `Delivery.Someone` both have a `link`, a `title` and a `description`, but `Delivery` exposes none of them. The source-side `NativeAd.Loaded` is sealed too, and its `MyTarget` holds `wasShown` and `showEventWasSent`. Those flags describe whether a loaded ad was shown and reported, which is not specific to one ad network, yet anyone holding a `Loaded` must narrow it to `MyTarget` before asking. I want to treat the three together, because fixing only `Progress` leaves the same trap in its neighbours.

The fix is to declare the shared properties as abstract members of each sealed parent and mark the constructor properties as `override`. I prefer this to extension properties containing a `when`, because an extension repeats every case in a second place and has to be extended by hand whenever a case is added. With abstract members, a new case does not compile until it supplies the values. I also prefer it to moving the fields into a parent constructor, since each case would then have to pass its values up and the parent would store a second copy of them.

The `description` of `Delivery` needs some care, because the two cases disagree on its type. `Own` has a non-null `CharSequence`, and `Someone` has a nullable `String`. The narrowest type that covers both is `CharSequence?`, so that is what the parent declares. Kotlin lets an overriding `val` have a more specific type, so each case keeps exactly the type it has now. Code that holds an `Own` still gets a non-null description, and code that holds a `Someone` still gets a `String?`.

As an example, `Someone(hasBadge = true, link = "someone", title = "Delivery", description = null)` seen as a `Delivery` does not let anyone read its title at present. With the new declarations the title reads as "Delivery" and the description as null. A consumer working through the parent therefore has to handle a missing description, which is correct because `Someone` permits one. I do not put `isChecked`, `iconRes` or `hasBadge` on the parent, since each belongs to only one case and a made-up default would hide that difference.

For `Loaded`, only the two flags move up to the parent. The `mtNativeBannerAd` stays on `MyTarget`, because its type is tied to that one ad source and another source would hold a different object. Changing a flag also remains a matter for the concrete class, since `copy()` is generated on `MyTarget` and not on `Loaded`. The product reducer already sets `showEventWasSent` through `copy`, and that call keeps working because the parameter name, type and order stay as they are. The comment that explains the flags describes the flags themselves, so it belongs next to their new declarations, with a short remark about `copy()` left on `MyTarget`.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so both named and positional calls compile as before. The generated `equals`, `hashCode`, `toString` and component functions are still based on the same primary constructor properties. An abstract property has no backing field, so the parents add no state that could affect comparison. No subclass is added either, so any exhaustive `when` over these types stays exhaustive.

The comment on `Progress` becomes true with this change, but I want it to say why, so it should state that the parent declares the values. I also document what `max` means relative to `progress`, because it is now part of what every case must provide. Code elsewhere that branches on the concrete classes probably still has good reasons to do so, for example to choose a colour, and it can be simplified separately where it only reads shared values.

A test should read everything through variables declared with the parent type, because that is what does not compile today. It should check `max` and `progress` for one `Color` and one `Stripes`, then the link, title and description for one `Own` and one `Someone`, including a `Someone` with a null description. For `Loaded`, it should copy a `MyTarget` with `showEventWasSent = true` and confirm through the parent type that this flag changed and `wasShown` did not.

@@ -254,20 +254,28 @@
             ) {
 
                 /**
-                 * Both cases carry max and progress, so a consumer can read the amount uniformly.
-                 * Only Color also names a colour resource.
+                 * Every case carries max and progress, and both are declared here, so a consumer
+                 * can read the amount from any Progress without checking its class. Only Color also
+                 * names a colour resource.
                  */
                 sealed class Progress {
 
+                    /**
+                     * The amount that counts as complete, in the same units as progress.
+                     */
+                    abstract val max: Int
+
+                    abstract val progress: Int
+
                     data class Color(
                             @ColorRes val colorRes: Int,
-                            val max: Int,
-                            val progress: Int
+                            override val max: Int,
+                            override val progress: Int
                     ) : Progress()
 
                     data class Stripes(
-                            val max: Int,
-                            val progress: Int
+                            override val max: Int,
+                            override val progress: Int
                     ) : Progress()
                 }
             }
@@ -283,23 +291,33 @@
 
         sealed class Delivery {
 
+            abstract val link: String
+
+            abstract val title: String
+
+            /**
+             * Nullable because Someone may have no description. Own always has one and narrows
+             * this to a non-null CharSequence.
+             */
+            abstract val description: CharSequence?
+
             /**
              * isChecked is a nullable Boolean, giving three cases: null (no checked state), true,
              * and false.
              */
             data class Own(
-                    val description: CharSequence,
+                    override val description: CharSequence,
                     @DrawableRes val iconRes: Int,
-                    val link: String,
-                    val title: String,
+                    override val link: String,
+                    override val title: String,
                     val isChecked: Boolean?
             ) : Delivery()
 
             data class Someone(
                     val hasBadge: Boolean,
-                    val link: String,
-                    val title: String,
-                    val description: String?
+                    override val link: String,
+                    override val title: String,
+                    override val description: String?
             ) : Delivery()
 
         }
@@ -343,13 +361,21 @@
         sealed class Loaded : NativeAd() {
 
             /**
-             * Two separate flags: wasShown records that the ad was shown, and showEventWasSent
-             * records that the matching event went out. Each can change through copy() without
-             * reloading the ad.
+             * Records that the ad was shown. Kept separate from showEventWasSent.
+             */
+            abstract val wasShown: Boolean
+
+            /**
+             * Records that the event matching wasShown went out.
+             */
+            abstract val showEventWasSent: Boolean
+
+            /**
+             * Each flag can change through copy() without reloading the ad.
              */
             data class MyTarget(
-                    val showEventWasSent: Boolean,
-                    val wasShown: Boolean,
+                    override val showEventWasSent: Boolean,
+                    override val wasShown: Boolean,
                     val mtNativeBannerAd: MtNativeBannerAd
             ) : Loaded()
         }
